The widget footer has six service slots, and a client with more than six services never sees the rest: anything past the sixth is left out, with no way to reach it from the home screen. Let the user tap the footer to move to the next six services, going back to the first six after the last group. The refresh icon should keep the group on screen, while any other update, including a refresh from the no-connection view, starts from the first group. Clients with six services or fewer should see no difference, and tapping their footer should do nothing.

The footer loop runs `index` over `0 until NUMBER_OF_SERVICES` and looks each slot up with `widgetData.servicesBalance.getOrNull(index)`. The constant is 6, so only positions 0 to 5 of the list are ever read. The comment on the constant admits as much: services past the sixth are not drawn. The data has already been fetched by that point, so the omission lies purely in how the footer is filled.

Take a client with eight services. Today the footer shows positions 0 to 5, and the entries at 6 and 7 are dropped on every refresh, however often the user taps. Since the order of the list probably comes from elsewhere, nothing suggests that the dropped ones matter least. I want those two reachable without leaving the home screen.

Raising `NUMBER_OF_SERVICES` is the obvious alternative, but it only moves the limit, and the row is presumably sized for six items. A scrolling collection would need a different layout and a remote views service, which is far more than this problem deserves. Paging fits what is here: the same six slots, filled from a different offset. `updateFooter` even receives `appWidgetId` already, which is what a tap intent for the footer needs.

A broadcast receiver is not a safe place to remember the current group, because a later broadcast may be handled by a fresh instance. I therefore let the intent carry the group number as an extra. `updateWidget` reads it with `getInt`, which gives 0 when the key is absent, so an intent created before this feature exists still means the first group. No stored widget record has to change.

The footer tap needs its own action. Pending intents are matched by action, component and request code, not by extras, and `getPendingSelfIntent` is given the widget id for the request code. If the refresh icon and the footer both used `USER_UPDATE_ACTION`, then with `FLAG_UPDATE_CURRENT` the one built last would overwrite the extras of the other, and the footer would stop turning pages. With `USER_NEXT_SERVICES_ACTION` they stay apart, and `onReceive` can send both to `updateWidget`, since from there on the work is identical.

The range check belongs at drawing time, in `showInfo`, because only then is the real list length known. The group count is the size divided by six, rounded up, and a requested group outside that range becomes 0. One rule covers two cases: the tap on the last group asks for one past the end and wraps around, and a list that has shrunk since the tap was prepared falls back to the first group rather than drawing six empty slots.

With eight services the count is (8 + 5) / 6, which is 2. Group 0 draws positions 0 to 5 and its tap carries 1. Group 1 starts at offset 6, so positions 6 and 7 are filled and 8 to 11 return null, which takes the existing path for slots without a service. Its tap carries 2, which is not in `0 until 2`, so the next drawing shows group 0 again.

With six services the count is 11 / 6, which is 1, and the lookups are positions 0 to 5 exactly as they are now. An empty list gives 5 / 6, which is 0; the range is then empty, the group falls back to 0 and every lookup returns null, again as today. In both cases there is nothing to turn to, so the footer should not react to taps.

That last point needs an explicit null in `setOnClickPendingIntent` rather than just skipping the call. A launcher may reapply new remote views onto the views it already holds, so a listener set while the client had eight services could outlive a drop to five. Passing null clears it. I set it on the footer container instead of on each item, so gaps in the row respond as well, provided the item layouts have no click handling of their own, which still has to be checked.

The refresh icon should not throw the user back to the first group, so `showInfo` hands the normalised group to its intent too. The comment there, which says it works the same way as the no-connection refresh, stops being true and has to be reworded. The new parameter of `getPendingSelfIntent` defaults to 0, so any call that leaves it out puts 0 in the extra. For the no-connection refresh that also replaces an older group number left on the same pending intent, so it goes to the first group as wanted.

`update` is public, so its new parameter comes last with a default of 0, and Kotlin code that passes only a context and a widget id keeps compiling and gets the first group. The light and dark providers extend this class and override `inject`, which is untouched, and both gain paging at once. The cost I accept is that a footer tap goes through the ordinary update, loader and data read included, rather than redrawing from memory. In return the values shown are current, and there is no second drawing path to maintain. There is also no visual hint that more services exist; that would need a layout change, so I leave it out.

A test should pin the group arithmetic first: eight services drawn at groups 0, 1 and 2, expecting offsets 0, 6 and 0. It should then check that six services leave the footer without a click intent and that five services after eight clear the earlier one. Finally, it should check that the refresh and footer intents for one widget keep different group numbers, because sharing an action would break that without any visible error.

@@ -75,10 +75,22 @@
 
     companion object {
         /**
-         * The footer always gets exactly this many item views; services past the sixth are not
-         * drawn.
+         * The footer always gets exactly this many item views. Longer lists are split into groups
+         * of this size, and a footer tap moves to the next group.
          */
         const val NUMBER_OF_SERVICES = 6
+
+        /**
+         * Sent by a footer tap. It is handled like USER_UPDATE_ACTION but stays a separate action,
+         * because the two intents carry different groups and extras do not keep PendingIntents
+         * apart.
+         */
+        const val USER_NEXT_SERVICES_ACTION = "App5X3LightWidgetProvider.NEXT_SERVICES"
+
+        /**
+         * Zero-based group of services to draw. An intent without it reads as 0, the first group.
+         */
+        const val SERVICES_PAGE_EXTRA_KEY = "App5X3LightWidgetProvider.SERVICES_PAGE_EXTRA_KEY"
 
         /**
          * The same constants build the self-intents and match them in onReceive, so both sides
@@ -103,7 +115,7 @@
         when (action) {
             USER_SIGN_IN_ACTION -> onSignIn(context, intent)
             AppWidgetManager.ACTION_APPWIDGET_DELETED -> deleteWidget(intent)
-            USER_UPDATE_ACTION -> updateWidget(intent, context)
+            USER_UPDATE_ACTION, USER_NEXT_SERVICES_ACTION -> updateWidget(intent, context)
             AppWidgetManager.ACTION_APPWIDGET_UPDATE -> updateWidgets(intent, context)
         }
     }
@@ -124,7 +136,8 @@
     private fun updateWidget(intent: Intent, context: Context) {
         intent.extras?.let {
             val appWidgetId = it.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID)
-            update(context, appWidgetId)
+            val servicesPage = it.getInt(SERVICES_PAGE_EXTRA_KEY)
+            update(context, appWidgetId, servicesPage)
         }
     }
 
@@ -146,9 +159,10 @@
 
     /**
      * Each refresh first shows the loader, then ends in exactly one of the info, sign-in or
-     * no-connection views.
-     */
-    fun update(context: Context, widgetId: Int) {
+     * no-connection views. servicesPage picks the group of services for the info view; updates
+     * that do not name one show the first group.
+     */
+    fun update(context: Context, widgetId: Int, servicesPage: Int = 0) {
         inject()
         appWidgetScope.with(
             {
@@ -181,7 +195,7 @@
             // The result is WidgetData, and it feeds both the header and the footer through
             // showInfo.
             val clientName = interactor.getWidgetData(widget.clientId)
-            showInfo(context, clientName, widgetId)
+            showInfo(context, clientName, widgetId, servicesPage)
         }
     }
 
@@ -242,7 +256,19 @@
         }
     }
 
-    private fun showInfo(context: Context, widgetData: WidgetData, appWidgetId: Int) {
+    private fun showInfo(
+        context: Context,
+        widgetData: WidgetData,
+        appWidgetId: Int,
+        servicesPage: Int
+    ) {
+        // Rounded up, so a partly filled last group counts too.
+        val pageCount =
+            (widgetData.servicesBalance.size + NUMBER_OF_SERVICES - 1) / NUMBER_OF_SERVICES
+        // A tap on the last group asks for one past the end, and the list may have shrunk since
+        // the tap was prepared. Both cases start over from the first group.
+        val currentPage = if (servicesPage in 0 until pageCount) servicesPage else 0
+
         updateWidgetView(context, appWidgetId, layoutId) {
             setViewVisibility(R.id.vLoader, View.GONE)
             setViewVisibility(R.id.llContentContainer, View.VISIBLE)
@@ -261,10 +287,13 @@
                 footer = this,
                 context = context,
                 widgetData = widgetData,
-                appWidgetId = appWidgetId
+                appWidgetId = appWidgetId,
+                servicesPage = currentPage,
+                pageCount = pageCount
             )
-            // The retry icon reloads the data the same way the no-connection refresh does.
-            val intent = getPendingSelfIntent(context, USER_UPDATE_ACTION, appWidgetId)
+            // The retry icon reloads the data and keeps the group of services now on screen.
+            val intent =
+                getPendingSelfIntent(context, USER_UPDATE_ACTION, appWidgetId, currentPage)
             setOnClickPendingIntent(R.id.ivRetryButton, intent)
         }
     }
@@ -352,16 +381,33 @@
         footer: RemoteViews,
         context: Context,
         widgetData: WidgetData,
-        appWidgetId: Int
+        appWidgetId: Int,
+        servicesPage: Int,
+        pageCount: Int
     ) {
+        // With a single group the tap is cleared explicitly, because a listener set for an earlier,
+        // longer list could otherwise stay on the footer.
+        val nextServicesIntent = if (pageCount > 1) {
+            getPendingSelfIntent(
+                context,
+                USER_NEXT_SERVICES_ACTION,
+                appWidgetId,
+                servicesPage + 1
+            )
+        } else {
+            null
+        }
+        footer.setOnClickPendingIntent(R.id.vWidgetFooter, nextServicesIntent)
+
         // The container is cleared first, so repeated refreshes do not stack extra items after the
         // old six.
         footer.removeAllViews(R.id.vWidgetFooter)
+        val firstServiceIndex = servicesPage * NUMBER_OF_SERVICES
         // Always fills every slot; slots without a service stay invisible to keep the layout
         for (index in 0 until NUMBER_OF_SERVICES) {
 
             // Indexes past the end of the list give null, which selects the empty-slot branch.
-            val resource = widgetData.servicesBalance.getOrNull(index)
+            val resource = widgetData.servicesBalance.getOrNull(firstServiceIndex + index)
             val remoteContainer: RemoteViews
 
             if (resource != null) {
@@ -429,11 +475,13 @@
     private fun getPendingSelfIntent(
         context: Context,
         action: String,
-        appWidgetId: Int
+        appWidgetId: Int,
+        servicesPage: Int = 0
     ): PendingIntent {
         val intent = Intent(context, javaClass)
         intent.action = action
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        intent.putExtra(SERVICES_PAGE_EXTRA_KEY, servicesPage)
         return PendingIntent.getBroadcast(
             context,
             appWidgetId,
